The dashboard tests only ever press prepaid before postpaid. Because the postpaid flag is static and starts out false, nothing shows that pressing prepaid actually clears it. Someone who taps postpaid and then prepaid could land in postpaid mode without any test failing.

In showsTheBalanceAndOpensEachService, the first button pressed after btnCheckBalance is btnRechargeMobile. The test then asserts that RechargeMobileActivity.postpaidMode is false. Next it presses btnPayPostpaidBills and asserts true. The existing comment says the flag is "set by the button pressed". The first assertion cannot tell a flag the prepaid button sets to false from a flag that was never touched and is still false. Since the flag is static, its value outlives the activity that set it. That order is the case that matters for a real user: postpaid first, then back to the dashboard and prepaid. It is exactly the one the suite does not exercise.

I could reorder the presses inside the existing test. That test already walks every service button and checks the balance, though, and reordering would weaken its prepaid-first path. A separate test keeps each scenario readable and leaves every existing check as it stands. The new test presses postpaid, then prepaid, then postpaid again. It asserts the flag after each press, so both transitions are pinned down and not only the one that happens to agree with the default.

The test opens the dashboard through the shared helper, which already signs in and waits for the first reply. It dismisses the info dialog the same way the balance test does, so the later clicks go to the dashboard itself. Each press must still open ".RechargeMobileActivity". Because nextScreen is called after every click, each assertion is made right after its own navigation. The header comment gets a short mention so the file's summary matches what it covers.

Take a dashboard where the prepaid button does not write the flag at all. Today it passes, because prepaid is pressed while postpaidMode is still false. Under the new test, postpaid sets the flag true and the following prepaid leaves it true, so assertFalse fails. With a dashboard that sets the flag on both buttons, the sequence gives true, false, true and the test passes.

@@ -1,6 +1,7 @@
 /*
  * Covers the retailer dashboard: the member info dialog shown on open, the balance check, the
- * screen each service button opens, the exit prompt and logout. dashboard signs in, seeds the
+ * screen each service button opens, the postpaid flag following the last of prepaid or postpaid
+ * pressed, the exit prompt and logout. dashboard signs in, seeds the
  * preferences that login would normally store, opens the dashboard and waits for its first reply.
  * Logout is checked through the cleared preferences and through StartTest.landingScreen, which
  * must then choose the login screen.
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void prepaidAfterPostpaidClearsThePostpaidMode() throws Exception {
+        Activity dashboard = dashboard("R1001", "asha@123");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        // postpaidMode is static, so it outlives the screen that set it. Pressing postpaid first
+        // shows that the prepaid button resets it instead of relying on its starting value.
+        click(dashboard, R.id.btnPayPostpaidBills);
+        assertEquals(".RechargeMobileActivity", nextScreen(dashboard));
+        assertTrue(RechargeMobileActivity.postpaidMode);
+        click(dashboard, R.id.btnRechargeMobile);
+        assertEquals(".RechargeMobileActivity", nextScreen(dashboard));
+        assertFalse(RechargeMobileActivity.postpaidMode);
+        click(dashboard, R.id.btnPayPostpaidBills);
+        assertEquals(".RechargeMobileActivity", nextScreen(dashboard));
+        assertTrue(RechargeMobileActivity.postpaidMode);
+    }
+
+    @Test
     public void backAndHomeAskBeforeExiting() throws Exception {
         Activity dashboard = dashboard("R1001", "asha@123");
         dashboard.onBackPressed();
